SIM names derived from the operator never follow a change of SIM. When no custom or stored name exists, the first lookup derives a name from the card's IMSI and caches it for the rest of the process. If a card is swapped or a second card is inserted, the old name keeps showing, and name listeners never hear of it. A swap that leaves the available count unchanged is not noticed at all.

Automatic names should be derived again whenever the SIMs change, including a swap with the same count. Listeners should be told of any name that actually differs. Names set by the user or stored in preferences must stay as they are.

Today getSimFullName resolves a name in three steps. It uses the in-memory field when that is non-empty, then the stored preference, and otherwise derives a name from the IMSI, or from the operator when the IMSI is empty. The derived value goes into mPrimaryFullName or mSecondSimFullName, and the first branch returns it on every later call. Nothing clears these fields except the setters. So a derived name is frozen as soon as it is computed, even though it describes a card that can change under a running process.

The detection side has the matching gap. updateSimCard only compares countAvailableSim with mLastSimAvailableCount, and it messages the handler only when the two differ. Suppose two SIMs are in and slot 0 holds a card whose IMSI starts "46001". The Unicom full name is derived and cached. If that card is replaced by one from another operator, the next asynchronous update reads a count of 2 again, sends nothing, and the cached Unicom name keeps showing. The same happens with a count change. When the second card is inserted while its name was already derived as the default card2 name, the bus event goes out, but the name does not change and no OnSimCardNameChangeListener is called. Classes such as the keyboard toolbar and the contact data manager implement that listener and probably keep labels from it, so they stay stale.

I want to fix both halves. First, each detection records an identity per slot, so that a swap with an unchanged count is noticed. Second, whichever change is seen, the automatic names are derived again on the main thread, and listeners hear only of names that really differ. To do that, the manager must know which cached names are automatic. I am adding mPrimaryNameDerived and mSecondNameDerived. The derivation branch of getSimFullName sets the flag. The preference branch clears it, and so does every setter call. Only flagged names are ever replaced, so a name the user typed, or one loaded from preferences, is never overwritten.

For identity I use exactly what the naming code already uses: the IMSI, falling back to the operator string when the IMSI is empty. getOperator and getSimFullName both repeat that lookup, and I am moving it into a private readSimIdentity(int sim). Detection, getOperator and the derivation then all agree on what a SIM is. recordSimIdentities reads both tracked slots (TRACKED_SIM_SLOTS is 2) into mLastSimIdentities and compares them with TextUtils.equals, so null and empty values compare safely. It reports a change only after the first recording has happened, which mSimIdentitiesRecorded tracks. Without that, the very first detection would always count as a swap from nothing. The array is read and written only inside updateSimCard, and updateSimCard always runs under the INSTANCE monitor, so it needs no lock of its own.

I read both slots on every detection instead of only the slots below the available count. The existing code already asks getIMSI and getOperator about slot 1 whenever getSimFullName(false) or getOperator(false) runs, whether or not the device is in dual mode, so the interface is probably happy being asked. Reading both slots also covers a phone with a single card sitting in the second slot. The new part is that these calls now also happen on the pool thread. Before this, updateSimCard itself asked the interface only for countAvailableSim on that thread. That is probably fine for the interface implementations, but it still has to be checked against them.

How the handler reacts is where I have to be careful not to disturb bus subscribers. A count change keeps sending MESSAGE_SIM_UPDATED, and handleMessage still posts exactly one SimStateChangeEvent for it. A swap with an unchanged count sends a new MESSAGE_SIM_IDENTITY_CHANGED, which re-derives names but posts nothing on the bus. Whoever subscribes to SimStateChangeEvent sees the same events as today, and the new behaviour is visible only through the name listeners, which is what those listeners exist for. In updateSimCard the identity message is in an else branch after the count check, so one detection never sends two messages.

The refresh runs inside handleMessage, before the bus post. The handler is bound to the main looper, so listeners are called on the main thread, which suits UI listeners. Anything reacting to the bus event and reading getSimFullName already gets the new name. refreshDerivedNames needs no null check on mSimCard. A flag can only be true after a derivation that required mSimCard to be non-null, and the field is never reset to null.

I also considered simply clearing the cached derived fields and letting the next getSimFullName call derive them lazily. That is smaller, but the listeners would never hear of the change, and those listeners are the reason the labels go stale. Eager derivation with a comparison costs one IMSI read per flagged slot on each change. It also keeps a count change that does not alter any operator silent for listeners.

Both setters had the same body apart from the slot, and each now also has to clear a flag. I am folding them into a private applyCustomName(boolean, String) so that the rule "a set name is owned by the user" lives in one place. The public setters keep their names and signatures. Their behaviour stays the same: the empty-name substitution, the "" fallback when there is no interface, the persisted value, both field assignments, and a synchronous notification with the same arguments.

There is one edge I am deliberately leaving alone. When a setter receives an empty name, it substitutes the operator's full name and persists that under the preference key, so on the next start it reads back as a stored, non-derived name. Making it follow swaps would mean storing something different under KEY_PRIMARY_SIM_NAME or KEY_SECOND_SIM_NAME, and saved data already rests on what is stored there, so I keep it.

Some other edges. An empty stored string is still returned as is, and it now carries a false flag. When mSimCard is null, the resource defaults remain uncached and unflagged, exactly as before. If a card is removed so that its slot reads null, deriveFullName falls back to the default card name, because getFullName keeps the default for an unknown operator. The listener then receives the default name, which is the honest label for an empty slot. The short-name fields are still assigned only by the setters, and getSimShortName still returns the full name, so refreshing only the full-name field matches what the derivation branch already does.

Two worked examples. With slot 0 derived as the Unicom name and a swap to another operator at count 2, the old code sends nothing and keeps the Unicom name. The new code sees a differing identity for slot 0, sends MESSAGE_SIM_IDENTITY_CHANGED, derives the new operator's full name, stores it and calls each listener with (true, that name), and posts no bus event. With a first detection going from the initial count of 1 to 2, identities are recorded but not reported. MESSAGE_SIM_UPDATED is sent as before. The refresh finds no flagged names unless a derivation already happened, and one SimStateChangeEvent is posted.

A test should check four things. A swap with an equal count notifies each listener once for the changed slot and posts no bus event. A count change still posts exactly one event. A custom or stored name survives a swap untouched. The first detection never reports an identity change. It should also check that a refresh which derives the same name stays silent.

The comments need mending too. The constant's comment says it is the only message and that handleMessage ignores what, which becomes false. The comment on notifySimCardNameChanged says both setters call it. The class header should say how automatic names now follow SIM changes.

@@ -5,7 +5,10 @@
  * updateSimCardAsync runs detection on a pool thread under the INSTANCE monitor. When the
  * available count changes, it messages the handler, which posts a SimStateChangeEvent on the bus
  * on the main thread. Names are resolved from memory, then preferences, then the operator derived
- * from the IMSI. The setters persist each name and notify the registered listeners.
+ * from the IMSI. The setters persist each name and notify the registered listeners. Names derived
+ * from the operator are not final: when the available count or the identity of a SIM changes, the
+ * handler derives them again on the main thread and notifies the listeners of every name that
+ * differs. Names set by the user or read from preferences are never replaced this way.
  */
 package com.baidu.diting.dualsim;
 
@@ -42,9 +45,22 @@
     INSTANCE;
 
     /**
-     * The only message sent to mHandler; handleMessage does not inspect what.
+     * Sent to mHandler when the available SIM count changes; handleMessage re-derives automatic
+     * names and then posts a SimStateChangeEvent.
      */
     private static final int MESSAGE_SIM_UPDATED = 0;
+
+    /**
+     * Sent to mHandler when the count is unchanged but a SIM's identity differs from the last
+     * detection, for example after a swap. handleMessage only re-derives automatic names; no bus
+     * event is posted, so bus subscribers see the same events as before.
+     */
+    private static final int MESSAGE_SIM_IDENTITY_CHANGED = 1;
+
+    /**
+     * Number of SIM slots whose identity is tracked between detections.
+     */
+    private static final int TRACKED_SIM_SLOTS = 2;
 
     /**
      * Preference key for the primary SIM's custom name; getSimFullName reads it when the in-memory
@@ -92,6 +108,14 @@
     private String mSecondSimFullName;
 
     /**
+     * True while the matching full name was derived from the operator rather than set by the user
+     * or read from preferences. Only such names are derived again when the SIMs change.
+     */
+    private boolean mPrimaryNameDerived = false;
+
+    private boolean mSecondNameDerived = false;
+
+    /**
      * Starts at 1, so a first detection finding one SIM sends no event, while finding two sends
      * one.
      */
@@ -102,6 +126,18 @@
      * runs detection at most once unless the async update runs again.
      */
     private boolean inited = false;
+
+    /**
+     * IMSI, or operator when the IMSI is empty, of each slot at the last detection. Only read and
+     * written inside updateSimCard, which always runs under the INSTANCE monitor.
+     */
+    private final String[] mLastSimIdentities = new String[TRACKED_SIM_SLOTS];
+
+    /**
+     * False until the first detection has recorded identities, so that first recording never
+     * counts as a change.
+     */
+    private boolean mSimIdentitiesRecorded = false;
 
     /**
      * 初始化.
@@ -174,16 +210,42 @@
         }
         if (mSimCard != null) {
             int count = mSimCard.countAvailableSim();
+            // Identities are recorded on every detection, so a swap between two detections with
+            // the same count is still noticed.
+            boolean identityChanged = recordSimIdentities();
             // For example, if the last count is 1 and the new count is 2, it stores 2 and sends
-            // one message; a later count of 2 sends nothing.
+            // one MESSAGE_SIM_UPDATED; a later count of 2 sends nothing unless a SIM was swapped,
+            // which sends one MESSAGE_SIM_IDENTITY_CHANGED instead.
             if (mLastSimAvailableCount != count) {
                 mLastSimAvailableCount = count;
                 mHandler.sendEmptyMessage(MESSAGE_SIM_UPDATED);
+            } else if (identityChanged) {
+                mHandler.sendEmptyMessage(MESSAGE_SIM_IDENTITY_CHANGED);
             }
         }
         inited = true;
         //report device info, possible unsupport manufactures
         DualSimInfoCollector.getInstance().uploadInfoIfNeeded(mSimCard);
+    }
+
+    /**
+     * Reads the identity of every tracked slot and stores it for the next detection. An empty
+     * slot is recorded as whatever the interface reports for it, usually null or empty.
+     * @return true when a slot's identity differs from the previous detection; always false for
+     *         the first recording
+     */
+    private boolean recordSimIdentities() {
+        boolean changed = false;
+        for (int sim = 0; sim < TRACKED_SIM_SLOTS; sim++) {
+            String identity = readSimIdentity(sim);
+            if (!TextUtils.equals(identity, mLastSimIdentities[sim])) {
+                changed = true;
+                mLastSimIdentities[sim] = identity;
+            }
+        }
+        boolean reportable = changed && mSimIdentitiesRecorded;
+        mSimIdentitiesRecorded = true;
+        return reportable;
     }
 
     /**
@@ -257,16 +319,25 @@
     public Operator getOperator(boolean firstSim) {
         // SIM index 0 is the first card and 1 is the second. This requires a detected interface,
         // because with mSimCard null getIMSI throws NullPointerException.
-        int sim = firstSim ? 0 : 1;
-
+        String imsi = readSimIdentity(firstSim ? 0 : 1);
+
+        // An IMSI or operator string with no known prefix, or a null one, yields Operator.UNKNOWN.
+        return DualUtils.getOperator(imsi);
+    }
+
+    /**
+     * Identity of a slot as used for naming and for change detection: the IMSI, or the operator
+     * when the IMSI is empty. Requires a detected interface.
+     * @param sim SIM index, 0 for the first card and 1 for the second
+     * @return the IMSI or operator string, possibly null or empty
+     */
+    private String readSimIdentity(int sim) {
         String imsi = mSimCard.getIMSI(sim, mContext);
         if (TextUtils.isEmpty(imsi)) {
             // fall back to the operator when the IMSI is empty.
-            imsi = mSimCard.getOperator(firstSim ? 0 : 1);
-        }
-
-        // An IMSI or operator string with no known prefix, or a null one, yields Operator.UNKNOWN.
-        return DualUtils.getOperator(imsi);
+            imsi = mSimCard.getOperator(sim);
+        }
+        return imsi;
     }
 
     /**
@@ -276,36 +347,44 @@
     public void setPrimaryCustomName(String customName) {
         // An empty name is replaced by the operator's full name, or by "" when no SIM interface
         // exists or the operator is unknown.
+        applyCustomName(true, customName);
+    }
+
+    /**
+     * 设置SIM卡卡名.
+     * @param customName 名称
+     */
+    public void setSecondCustomName(String customName) {
+        // Same as setPrimaryCustomName for the second SIM, using its own preference key and
+        // fields.
+        applyCustomName(false, customName);
+    }
+
+    /**
+     * Shared body of both setters. The stored name, whether typed or the operator name filled in
+     * for an empty one, counts as set by the user, so it is never derived again when the SIMs
+     * change.
+     */
+    private void applyCustomName(boolean firstSim, String customName) {
         if (TextUtils.isEmpty(customName)) {
             customName = mSimCard == null ? "" : DualUtils.getFullName(mContext,
-                    INSTANCE.getOperator(true), "");
+                    INSTANCE.getOperator(firstSim), "");
         }
         if (customName != null) {
             // Persists the name, sets both the full and short fields, then notifies listeners
             // synchronously on the caller's thread.
-            DFPreferenceManager.putString(KEY_PRIMARY_SIM_NAME, customName);
-            mPrimaryFullName = customName;
-            mPrimarySimShortName = customName;
-            notifySimCardNameChanged(true, customName);
-        }
-    }
-
-    /**
-     * 设置SIM卡卡名.
-     * @param customName 名称
-     */
-    public void setSecondCustomName(String customName) {
-        // Mirrors setPrimaryCustomName for the second SIM, using its own preference key and
-        // fields.
-        if (TextUtils.isEmpty(customName)) {
-            customName = mSimCard == null ? "" : DualUtils.getFullName(mContext,
-                    INSTANCE.getOperator(false), "");
-        }
-        if (customName != null) {
-            DFPreferenceManager.putString(KEY_SECOND_SIM_NAME, customName);
-            mSecondSimFullName = customName;
-            mSecondSimShortName = customName;
-            notifySimCardNameChanged(false, customName);
+            if (firstSim) {
+                DFPreferenceManager.putString(KEY_PRIMARY_SIM_NAME, customName);
+                mPrimaryFullName = customName;
+                mPrimarySimShortName = customName;
+                mPrimaryNameDerived = false;
+            } else {
+                DFPreferenceManager.putString(KEY_SECOND_SIM_NAME, customName);
+                mSecondSimFullName = customName;
+                mSecondSimShortName = customName;
+                mSecondNameDerived = false;
+            }
+            notifySimCardNameChanged(firstSim, customName);
         }
     }
 
@@ -326,9 +405,11 @@
             cardName = mSecondSimFullName;
         } else if (firstSim && DFPreferenceManager.getString(KEY_PRIMARY_SIM_NAME, null) != null) {
             mPrimaryFullName = DFPreferenceManager.getString(KEY_PRIMARY_SIM_NAME, null);
+            mPrimaryNameDerived = false;
             cardName = mPrimaryFullName;
         } else if (!firstSim && DFPreferenceManager.getString(KEY_SECOND_SIM_NAME, null) != null) {
             mSecondSimFullName = DFPreferenceManager.getString(KEY_SECOND_SIM_NAME, null);
+            mSecondNameDerived = false;
             cardName = mSecondSimFullName;
         } else {
             // These resource defaults are returned uncached when no SIM interface exists, so a
@@ -336,27 +417,31 @@
             cardName = firstSim ? mContext.getResources().getString(R.string.card1_default_name) : mContext
                     .getResources().getString(R.string.card2_default_name);
             if (mSimCard != null) {
-                int sim = firstSim ? 0 : 1;
-
-                String imsi = mSimCard.getIMSI(sim, mContext);
-                if (TextUtils.isEmpty(imsi)) {
-                    // fall back to the operator when the IMSI is empty.
-                    imsi = mSimCard.getOperator(firstSim ? 0 : 1);
+                // The derived name is cached and flagged, so a later SIM change derives it again.
+                cardName = deriveFullName(firstSim);
+                if (firstSim) {
+                    mPrimaryFullName = cardName;
+                    mPrimaryNameDerived = true;
+                } else {
+                    mSecondSimFullName = cardName;
+                    mSecondNameDerived = true;
                 }
-                if (firstSim) {
-                    // getFullName keeps the default card name when the operator is unknown, so the
-                    // cached value is never null.
-                    mPrimaryFullName = DualUtils.getFullName(mContext, imsi, mContext
-                            .getResources().getString(R.string.card1_default_name));
-                    cardName = mPrimaryFullName;
-                } else {
-                    mSecondSimFullName = DualUtils.getFullName(mContext, imsi, mContext
-                            .getResources().getString(R.string.card2_default_name));
-                    cardName = mSecondSimFullName;
-                }
             }
         }
         return cardName;
+    }
+
+    /**
+     * Derives a full name from the SIM now in the slot. Requires a detected interface.
+     * @param firstSim 是否是第一个SIM卡
+     * @return the operator's full name, or the default card name when the operator is unknown
+     */
+    private String deriveFullName(boolean firstSim) {
+        String imsi = readSimIdentity(firstSim ? 0 : 1);
+        // getFullName keeps the default card name when the operator is unknown, so the result is
+        // never null.
+        return DualUtils.getFullName(mContext, imsi, mContext.getResources().getString(
+                firstSim ? R.string.card1_default_name : R.string.card2_default_name));
     }
 
     /**
@@ -375,13 +460,43 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message posts a fresh SimStateChangeEvent, and returning true marks it as handled.
-        mBus.post(SimStateChangeEvent.create());
+        // Automatic names are derived again first, so listeners and bus subscribers that read
+        // names afterwards see the new operator. Only a count change posts a fresh
+        // SimStateChangeEvent; returning true marks either message as handled.
+        refreshDerivedNames();
+        if (msg.what == MESSAGE_SIM_UPDATED) {
+            mBus.post(SimStateChangeEvent.create());
+        }
         return true;
     }
 
     /**
-     * Called by both setters; listeners run in registration order while the list monitor is held.
+     * Derives each automatic name again from the SIM now in its slot. Runs on the main thread
+     * through handleMessage. Listeners are notified only for a name that differs, so a change
+     * that leaves the operators alone stays silent. Names set by the user or read from
+     * preferences are left untouched. A flag is only ever set after a derivation with a detected
+     * interface, which is never cleared, so mSimCard is non-null for every flagged slot.
+     */
+    private void refreshDerivedNames() {
+        if (mPrimaryNameDerived) {
+            String name = deriveFullName(true);
+            if (!TextUtils.equals(name, mPrimaryFullName)) {
+                mPrimaryFullName = name;
+                notifySimCardNameChanged(true, name);
+            }
+        }
+        if (mSecondNameDerived) {
+            String name = deriveFullName(false);
+            if (!TextUtils.equals(name, mSecondSimFullName)) {
+                mSecondSimFullName = name;
+                notifySimCardNameChanged(false, name);
+            }
+        }
+    }
+
+    /**
+     * Called by the setters and by refreshDerivedNames; listeners run in registration order while
+     * the list monitor is held.
      */
     private void notifySimCardNameChanged(boolean firstSIms, String operator) {
         synchronized (mSimCardNameChangListeners) {
